The gift model drops its threshold entries. Gson fills them from the reply, but the getter always returns null. Anything that asks a gift for its thresholds gets nothing. That includes the resource loader, the send path and the live room's combo handling, and the loader's loop over them cannot run at all. The thresholds should come back as parsed, and never as null. The model should also answer the questions callers keep working out for themselves: which threshold a combo count has reached, which one comes next, and which resources, each with its MD5, the gift needs downloaded.

The field `threshold` is declared as a `List<ThreshHold>` with a comment saying Gson fills it from the JSON key of the same name. Right below it, `getThreshold()` returns the literal `null` and never reads the field. Whatever the server sends, every caller gets null. This is a plain defect, not a design choice. Nothing else in the class reads `threshold`, so the parsed data is unreachable.

The callers show how much rests on this getter. The gift manager passes `gift.getThreshold()` into `sendGift` and into the send popup's `addCount`. The live fragment passes it to `sendGiftWithCallback` and branches on `CollectionUtil.isCollectionEmpty(gift.getThreshold())`. The resource loader runs a for-each loop over `gift.getThreshold()`. With null that loop throws as soon as it is reached, and the other paths quietly behave as if no gift ever had thresholds. The combo popup loops over a `threshHoldList` of candidates, which probably comes from the same getter.

The first part of the fix is to return the field. I also need to decide what happens when the reply has no `threshold` key. Gson then leaves the field null. Handing that null out would keep the for-each in the loader fragile for gifts without thresholds. So the getter returns `Collections.emptyList()` when the field is null and the parsed list otherwise, in server order. `isCollectionEmpty` treats an empty list the same as null, so the live fragment's check keeps its meaning for gifts without entries. The loader's loop simply does nothing for them. I do not sort inside the getter. The list also goes into the send calls, and I do not want to reorder what is handed on there. I add a `setThreshold` so the model can be filled outside Gson as well, for example in tests.

The second part is the lookup the combo popup evidently does by hand. It walks the candidates to find the one that matches a count. I put that on the model as `findReachedThreshold(int count)`. It returns the entry with the highest `threshold` that is less than or equal to `count`, or null when none is reached. Because the scan keeps the best match instead of the first one, it does not depend on the order the server uses. I also skip entries whose `resource_url` is missing or blank. A reached threshold with nothing to play would otherwise shadow a lower one that does carry an animation. Its partner `findNextThreshold(int count)` returns the entry with the lowest `threshold` strictly greater than `count`. It ignores whether that entry has a resource, because it is meant for showing how far the next step is. It returns null once the count is at or beyond the last entry.

An example with three entries: threshold 10 with url "a", 66 with url "b", and 188 with an empty url. Today every count gives null from `getThreshold()`, so neither question can even be asked. With the new code, a count of 70 reaches 66 and the next entry is 188. A count of 5 reaches nothing and the next is 10. A count of 200 reaches 66 rather than 188, because 188 has no resource, and there is no next entry. A count of exactly 10 reaches 10, since the comparison is inclusive, and the next is 66.

To tell whether an entry carries a resource, `ThreshHold` gets a `hasResource()` method. It is true when `resource_url` is non-null and not blank after trimming. The file has no Android imports, so I use `String.trim().isEmpty()` instead of `TextUtils`. The class comment says the entry "has only getters, so its values come from Gson". That would become false, so I reword it: the values still come only from Gson, and besides the getters the entry can report whether it carries a resource.

The third part serves the loader. The header says it reads the resource, MD5 and threshold fields to build downloads. Every consumer that wants the full set has to combine the gift's own `resource`/`resourceMd5` with each entry's `resource_url`/`resource_md5`, skip the empty ones, and avoid fetching a file twice when the server reuses a url. I add `getResources()`. It returns a list of a new nested `Resource` type holding url, md5 and whether it came from a threshold entry. The gift's own resource comes first, followed by the threshold resources in server order. Blank urls are dropped. A url seen twice is kept once, with the MD5 of its first appearance. I use a `HashSet` of seen urls for that while the output stays an `ArrayList`, so order is preserved.

For telling the main resource from threshold ones, I considered a threshold number of 0 for the main resource. An entry could legitimately have threshold 0, so I use a boolean `fromThreshold` instead, along with the entry's threshold value. That value is only meaningful when the flag is set, and the class comment says so.

An example for `getResources()`. Take a gift with resource "m" and md5 "x", and entries (10, "a", "1"), (66, "m", "2") and (188, "", "3"). The result has two items. The first is ("m", "x", not from a threshold). The second is ("a", "1", from threshold 10). The 66 entry reuses "m" and is dropped as a duplicate. The 188 entry has no url. If a gift has no resource and no thresholds, the result is an empty list, never null.

I am deliberately not changing the loader, the popup or the send calls to use the new methods. They live elsewhere, and the getter fix alone already gives them real data. The new helpers are there for them to adopt. The JSON keys, the field names Gson maps, and the `ThreshHold` fields all stay as they are. Nothing about the wire format moves. `getId`, `setId(int)`, the chained `setNum` and the `Gtype` constants are untouched.

One visible behaviour change follows, and it is the point of the task. Callers that used to receive null now receive the parsed list, or an empty one. The send paths will start passing real thresholds, and the live fragment's non-empty branch will start running for gifts that have them. That is what those call sites were written for.

I also update the header comment. It now says that the resources can be read as one de-duplicated list and that the reached threshold for a count can be looked up, so it matches the class.

A test should pin down several things. It should check that `getThreshold()` returns the parsed entries from a JSON sample and an empty list when the key is absent. It should cover the inclusive bound and the resource-less skip in `findReachedThreshold` with the counts 5, 10, 70 and 200 from above. It should check the strict bound in `findNextThreshold`. It should check the ordering, blank-url skipping and url de-duplication of `getResources()`, using the "m"/"a" sample. Null elements inside the list are possible if the reply contains a JSON null, so every scan skips null candidates, and the test should include one.

@@ -2,13 +2,18 @@
  * Gson-mapped model of one gift from the gift-list reply. It holds the price, display text, image,
  * and animation resource with its MD5, plus counters and threshold entries that carry further
  * resources with their own MD5. GiftResourceLoader reads the resource, MD5 and threshold fields to
- * build downloads.
+ * build downloads; they can also be read as one de-duplicated list of resources, and the threshold
+ * a combo count has reached, or the next one above it, can be looked up here.
  */
 package com.zalretor.gift.network.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Gift {
 
@@ -172,18 +177,90 @@
     }
 
     /**
-     * Filled by Gson from the JSON key threshold.
+     * Filled by Gson from the JSON key threshold; stays null when the reply carries no such key.
      */
     private List<ThreshHold> threshold;
 
+    /**
+     * Returns the threshold entries in the order the server sent them, or an empty list when the
+     * reply carried none. Never returns null.
+     */
     public List<ThreshHold> getThreshold() {
-        return null;
-    }
-
-
-    /**
-     * One threshold entry whose fields map straight to JSON keys of the same names; it has only
-     * getters, so its values come from Gson.
+        if (threshold == null) {
+            return Collections.emptyList();
+        }
+        return threshold;
+    }
+
+    public void setThreshold(List<ThreshHold> threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the entry with the highest threshold that count has reached (threshold <= count)
+     * among the entries that carry a resource, or null if count reaches none of them.
+     */
+    public ThreshHold findReachedThreshold(int count) {
+        ThreshHold reached = null;
+        for (ThreshHold candidate : getThreshold()) {
+            if (candidate == null || !candidate.hasResource() || candidate.getThreshold() > count) {
+                continue;
+            }
+            if (reached == null || candidate.getThreshold() > reached.getThreshold()) {
+                reached = candidate;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry with the lowest threshold still above count, or null when count is at or
+     * past the last entry.
+     */
+    public ThreshHold findNextThreshold(int count) {
+        ThreshHold next = null;
+        for (ThreshHold candidate : getThreshold()) {
+            if (candidate == null || candidate.getThreshold() <= count) {
+                continue;
+            }
+            if (next == null || candidate.getThreshold() < next.getThreshold()) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects every resource this gift needs downloaded: its own resource first, then each
+     * threshold resource in server order. Entries without a URL are skipped, and a URL that
+     * appears more than once is kept once, with the MD5 of its first appearance.
+     */
+    public List<Resource> getResources() {
+        List<Resource> resources = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        addResource(resources, seenUrls, resource, resourceMd5, false, 0);
+        for (ThreshHold candidate : getThreshold()) {
+            if (candidate != null) {
+                addResource(resources, seenUrls, candidate.getResource_url(),
+                        candidate.getResource_md5(), true, candidate.getThreshold());
+            }
+        }
+        return resources;
+    }
+
+    private static void addResource(List<Resource> resources, Set<String> seenUrls, String url,
+                                    String md5, boolean fromThreshold, int threshold) {
+        if (url == null || url.trim().isEmpty() || !seenUrls.add(url)) {
+            return;
+        }
+        resources.add(new Resource(url, md5, fromThreshold, threshold));
+    }
+
+
+    /**
+     * One threshold entry whose fields map straight to JSON keys of the same names; it has no
+     * setters, so its values come from Gson. Besides the getters it can tell whether it carries a
+     * resource.
      */
     public static class ThreshHold{
         private long gift_threshold_id;
@@ -209,6 +286,50 @@
 
         public String getResource_md5() {
             return resource_md5;
+        }
+
+        /**
+         * True when this entry has a non-blank resource URL.
+         */
+        public boolean hasResource() {
+            return resource_url != null && !resource_url.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One downloadable resource of a gift with the MD5 to check it against. fromThreshold tells a
+     * threshold resource from the gift's own one; threshold is meaningful only when it is set.
+     */
+    public static class Resource {
+        private final String url;
+
+        private final String md5;
+
+        private final boolean fromThreshold;
+
+        private final int threshold;
+
+        Resource(String url, String md5, boolean fromThreshold, int threshold) {
+            this.url = url;
+            this.md5 = md5;
+            this.fromThreshold = fromThreshold;
+            this.threshold = threshold;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public boolean isFromThreshold() {
+            return fromThreshold;
+        }
+
+        public int getThreshold() {
+            return threshold;
         }
     }
 
